In Delete mode, a single tap on the row's small delete icon starts the fade and ends in `DeletePlace`. A mistaken tap therefore costs the user a place, and the row offers no chance to reconsider.

Let list owners ask for confirmation through an optional `confirmDelete` parameter that is off by default. When it is on, the first tap should only mark the row clearly as waiting, and a second tap should delete it. An unanswered first tap should lapse after three seconds or when the list leaves Delete mode. Lists that do not opt in must behave as they do today.

In the `ListMode.Delete` branch, the `clickable` on the icon goes straight into `scope.launch`. That coroutine sets `showDeleteBoard.value` to true, animates `itemVisibility` to `0f` with `tween(200, 0)`, and then sends `MyMapScreenEvent.DeletePlace(uuid)`. The red border and the fade tell the user what is happening, but by then the request is already under way. The only gap between the tap and the event is the 200 ms tween, and a further tap on the icon during that time just launches the same sequence again.

The icon is 28 dp and sits at the right edge of the card, so a stray touch while handling the list can easily land on it. The row is the natural place for the question, because it already owns the click and the highlight. A dialog raised by the list owner would need its own event or state elsewhere, and it would only receive `DeletePlace` after the row has faded out. Asking before the fade starts has to happen here.

I make this opt-in through a Boolean parameter, `confirmDelete`, which defaults to false. Some owners may already ask for confirmation in their own way, and a second question on top of that would be irritating. With the default, the new condition in the click handler is false, so a tap reaches the same launch, the same tween and the same event as it does now.

The parameter goes just before `events`. That keeps `events` last, so a call that passes it as a trailing lambda still binds correctly, and calls with named arguments are unaffected. Only a call that passes every argument by position, including `events`, would stop compiling. I think such a call is unlikely with a signature this long, but it still has to be checked.

The waiting state needs a flag of its own. Reusing `showDeleteBoard` is tempting because it already draws the border, but that flag means that deletion has begun, and it is never set back to false. If the first tap set it, I would have to clear it on expiry and also tell a waiting row from a fading one. A separate `deleteArmed` flag keeps both meanings simple, and the border condition becomes true when either flag is true.

The flag is remembered with `uuid` and `listMode` as keys. When the owner switches from Delete to Normal and back, the row starts again with the flag false, so an old first tap cannot count towards a later deletion. The `uuid` key covers a slot that is reused for another place, where carrying the flag over would be the worst outcome. This relies on `MyMapPointId` comparing by value, which it probably does as an id type. If it compared by identity, a new instance for the same place would merely cancel the pending request, which is the safe direction.

Expiry is handled by a `LaunchedEffect` keyed on the flag's value. When the value becomes true, the effect waits 3000 ms and sets it back to false. When the value becomes false for any other reason, the key changes and the running wait is cancelled. I prefer this to cancelling by a tap on the card, because a user who has forgotten a highlighted row will not think to cancel it, and that row would then be one tap away from deletion. Three seconds should be long enough to read the highlight and tap again on purpose.

The border alone is a weak signal, since the same outline also appears while a row fades. While the row waits, I therefore invert the icon: it gets an `alert` background with rounded corners, and its tint changes from `alert` to `primaryBackground`. Both colours are already used in this composable. An explanatory text would be clearer still, but it would need a string resource, which goes beyond this row.

Take a list that passes `confirmDelete = true` and a user who taps at 0 ms and again at 1000 ms. Under the present lines, the first tap alone starts the fade, and `DeletePlace` follows after roughly 200 ms. Under the new lines, the tap at 0 ms only sets `deleteArmed` to true. The tap at 1000 ms starts the fade, so the event goes out at about 1200 ms. If the second tap comes at 4000 ms instead, the flag has lapsed at about 3000 ms, so that tap marks the row again and no event is sent.

On the confirming tap, I clear `deleteArmed` inside the coroutine, directly after `showDeleteBoard` is set to true. There is no suspension point between the two assignments, so the border stays on without a gap while the icon returns to its normal colours. A further tap during the fade then only sets the waiting flag and does not restart the animation. A fast double tap still deletes, because the second tap reads the flag as true. I accept that, since a minimum gap between taps would make a deliberate confirmation feel broken.

Two comments need attention. The one above the Delete branch says that a tap starts the coroutine, which is no longer always true, so it has to describe the first tap as well. The summary at the top of the source describes the deletion order and should mention the optional extra step.

A Compose test with a controlled clock should pin this down. With the default, one tap yields exactly one `DeletePlace` carrying the row's id. With confirmation on, one tap yields no event and leaves `itemVisibility` at its starting value, while a second tap within three seconds yields one event. Two further cases are worth having: a second tap after the timeout, and a switch of `listMode` away and back between the taps. Neither should send anything.

@@ -4,7 +4,8 @@
  * the caller's events callback. ListMode picks the controls: Normal shows focus or show icons
  * inside the card, Visibility overlays a toggle, and Delete overlays a delete icon. Deletion runs
  * in order: a local flag draws a red border, the caller-supplied Animatable is animated to zero,
- * and only then is DeletePlace sent.
+ * and only then is DeletePlace sent. When the caller turns confirmDelete on, the first tap only
+ * marks the row as waiting, and a second tap within three seconds starts that sequence.
  */
 package pl.norririo.galmelia.userMap.userFeature.map.myMap.list
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -46,6 +48,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pl.norririo.library.latLngAlt.LatLng
 import pl.norririo.library.presentationUtils.photo.PhotoSource
@@ -75,6 +78,8 @@
     showControls: Boolean = true,
     listMode: ListMode,
     itemVisibility: Animatable<Float, AnimationVector1D>,
+    // When true, Delete mode needs a second tap on the icon before the place is deleted.
+    confirmDelete: Boolean = false,
     events: (MyMapScreenEvent) -> Unit,
 ) {
 
@@ -85,6 +90,22 @@
     // This flag is only ever set to true here, and remember keeps it across recompositions.
     val showDeleteBoard = remember {
         mutableStateOf(false)
+    }
+
+    // With confirmDelete on, this is true between the first tap on delete and the tap that confirms
+    // it. The keys drop a pending request when the list mode changes or when the row is reused for
+    // another place.
+    val deleteArmed = remember(uuid, listMode) {
+        mutableStateOf(false)
+    }
+
+    // A pending request lapses after three seconds, so a row that was left waiting cannot be
+    // deleted by a single tap much later. Any change of the flag cancels the running wait.
+    LaunchedEffect(deleteArmed.value) {
+        if (deleteArmed.value) {
+            delay(3000)
+            deleteArmed.value = false
+        }
     }
 
     // Hidden places stay in the list but are drawn with a different alpha, which is applied to the
@@ -103,7 +124,7 @@
                     color = GalmeliaColors.primaryBackground,
                     shape = RoundedCornerShape(12.dp),
                 ).then(
-                    if (showDeleteBoard.value) {
+                    if (showDeleteBoard.value || deleteArmed.value) {
                         // The border uses the same 12 dp shape as the background, so the red
                         // outline follows the rounded corners. The empty Modifier in the else
                         // branch leaves the chain unchanged.
@@ -260,7 +281,8 @@
                     )
                 }
                 // Tapping delete does not remove the row directly; it starts the coroutine below,
-                // which ends in a DeletePlace event.
+                // which ends in a DeletePlace event. With confirmDelete on, the first tap only
+                // arms the row, and the icon is drawn inverted until the second tap or the timeout.
                 ListMode.Delete -> {
 
                     Image(
@@ -270,22 +292,41 @@
                             .padding(start = 4.dp, top = 8.dp, end = 8.dp, bottom = 0.dp)
                             .align(Alignment.CenterEnd)
                             .size(28.dp)
+                            .then(
+                                if (deleteArmed.value) {
+                                    Modifier.background(
+                                        color = GalmeliaColors.alert,
+                                        shape = RoundedCornerShape(8.dp),
+                                    )
+                                } else {
+                                    Modifier
+                                }
+                            )
                             .clickable {
-                                // Highlight and fade the row out before the place is deleted
-                                scope.launch {
-                                    // The border is set before the fade starts so the highlight is
-                                    // visible while the row fades.
-                                    showDeleteBoard.value = true
-                                    // animateTo suspends for the 200 ms tween, which has no start
-                                    // delay. The next line therefore runs only after the value
-                                    // reaches 0f, and not at all if the animation is cancelled.
-                                    itemVisibility.animateTo(0f, tween(200, 0))
-                                    // Removal is requested only after the fade, so the list owner
-                                    // receives the id once the row has finished animating.
-                                    events(MyMapScreenEvent.DeletePlace(uuid))
+                                if (confirmDelete && !deleteArmed.value) {
+                                    deleteArmed.value = true
+                                } else {
+                                    // Highlight and fade the row out before the place is deleted
+                                    scope.launch {
+                                        // The border is set before the fade starts so the highlight
+                                        // is visible while the row fades. The request is no longer
+                                        // pending, so the armed flag is cleared right after it.
+                                        showDeleteBoard.value = true
+                                        deleteArmed.value = false
+                                        // animateTo suspends for the 200 ms tween, which has no
+                                        // start delay. The next line therefore runs only after the
+                                        // value reaches 0f, and not at all if the animation is
+                                        // cancelled.
+                                        itemVisibility.animateTo(0f, tween(200, 0))
+                                        // Removal is requested only after the fade, so the list
+                                        // owner receives the id once the row has finished animating.
+                                        events(MyMapScreenEvent.DeletePlace(uuid))
+                                    }
                                 }
                             },
-                        colorFilter = ColorFilter.tint(GalmeliaColors.alert),
+                        colorFilter = ColorFilter.tint(
+                            if (deleteArmed.value) GalmeliaColors.primaryBackground else GalmeliaColors.alert
+                        ),
                     )
                 }
             }
